The exponential-change simulation handles a waiting time that reaches past the change time by throwing away the value it drew and sampling a new one. It also detects that case by relying on Math.log returning NaN or an overshooting time, and it builds the event times as intervals that are summed in a second pass. This makes the code hard to follow and check, and it spends random numbers unevenly. I want each coalescence to use exactly one waiting time. The part left over after the change time should carry into the constant phase, with the same distribution of coalescence times as now.

Today, simulateCoalescenceTime draws an unscaled exponential wait U for each of the nseq-1 coalescences. While the running time tt is below ExpTime, it inverts the cumulative intensity of the exponential phase with ts = log(exp(rate*tt) + rate*U)/rate. If that result is NaN, or lands beyond ExpTime, the code discards U entirely. It then places the event at ExpTime plus a fresh unscaledWaitTime(n)/ratio. After the change time, each interval is simply U/ratio. The intervals go into times[i] as ts - tt, and a second loop over 1..eventCount turns them into running totals.

Two things bother me here. First, the overshoot test hangs on the behaviour of Math.log. A negative argument gives NaN, and an argument below exp(rate*ExpTime) gives a time past ExpTime. Both are detected only after the fact. Second, the event that crosses ExpTime consumes two random draws, while every other event consumes one. The number of calls to random therefore depends on the data. That makes runs with a fixed seed hard to reason about, and the step is hard to review against the model.

The fresh draw is not wrong in distribution. The wait is exponential, and it is known that U exceeds the intensity accumulated up to ExpTime. By memorylessness, the excess U minus that accumulated intensity is again a unit exponential. So I can replace the second draw with that excess and get the same law of coalescence times. Each event then uses one draw, and no NaN is ever produced on purpose.

I have considered two other routes. One is to keep the closed formula and just test the log argument before calling Math.log. That removes the NaN but still throws away U. Another is to drop the ExpTime cutoff and let the formula run beyond it. That would silently change the model, because after ExpTime the intensity is the constant 1/ratio and not the exponential curve. The cleanest route is to compute the intensity still available before ExpTime and compare U against it. If U is smaller, I invert inside the exponential phase. Otherwise I move tt to ExpTime and spend the remainder at rate 1/ratio. I keep this in a small private helper. The intensity between two times goes in a second helper, written as exp(rate*from)*expm1(rate*(to-from))/rate. That form avoids cancellation for short intervals. The inversion becomes tt + log1p(rate*U*exp(-rate*tt))/rate, which is algebraically the same equation the current comment describes. When U is below the available intensity, one plus the log1p argument is at least exp(rate*(ExpTime-tt)), so it stays positive. I still clamp the result to ExpTime to absorb rounding at the boundary.

A worked example uses the defaults, ratio 0.1 and ExpTime 0.1, which give rate about -23.03. From tt = 0, the intensity available before ExpTime is (0.1 - 1)/-23.03, about 0.0391. With U = 0.02, both versions agree. The current code gets log(0.539)/-23.03, about 0.027, and the new helper gets log1p(-0.4605)/-23.03, the same 0.027. With U = 0.05, the current code hits a negative argument, gets NaN and draws again. The new code subtracts 0.0391 and is left with 0.0109. It places the event at 0.1 + 0.0109/0.1, about 0.209, with no extra draw. With U = 0.04, the current code gets log(0.079)/-23.03, about 0.110. That is past ExpTime, so it also draws again. The new code leaves 0.0009 and places the event at about 0.109.

Since every event now has a definite absolute time, I can write times[i] = tt straight away and drop the second summation loop. times[0] = 0 is set before the loop, where today it is set after it. Writing absolute times also avoids the small rounding of subtracting and then re-adding intervals. The summation loop ran to eventCount while the fill loop runs to nseq-1. eventCount probably equals nseq-1 in the parent class, which still has to be checked, so the filled range is the same.

Several edge cases need care. If ExpTime is zero or negative, tt < ExpTime is false from the start. Every event then takes the constant branch with U/ratio, exactly as today. The possibly infinite rate is never used, because the helpers are only reached inside that branch. Once tt has passed ExpTime, the helper goes straight to the constant phase. Ratios within 0.001 of 1 still delegate to super.simulateCoalescenceTime, and I leave that shortcut alone. For ratio above 1, rate is positive and the log1p argument is always positive. The comparison against the available intensity still decides which phase the event falls in.

What callers notice is only the stream of random numbers. The distribution of times is unchanged. A crossing event no longer draws a second value, so the same seed can give different concrete times than before. Any test that pins exact seeded values would have to be refreshed, while tests of shape or sample size are unaffected. No parameter name, default or public signature changes, and both users of the class simply construct it with the default parameters, which still works.

A test should pin the single-draw behaviour and the phase boundary. Times should be strictly increasing and start at zero. With ExpTime set to zero, the intervals should be exponential with mean 2/(n(n-1)ratio). For the defaults, the empirical mean of the first coalescence time over many runs should match the value from numerical integration of the piecewise intensity. I will also update the header and class comments to describe the carried-over remainder.

@@ -3,6 +3,8 @@
  * time and stays constant afterwards. Sample size, theta, change time and size ratio are set
  * through parameter events. simulateCoalescenceTime fills the inherited times array with
  * cumulative event times and falls back to the parent simulation when the ratio is about 1.
+ * Each coalescence uses exactly one unscaled exponential wait; the part of a wait that is not
+ * used up before the change time is spent in the constant phase.
  */
 package fenlenor.process;
 
@@ -15,6 +17,9 @@
 /**
  * Implementation of exponential growth model.
  *
+ * Before the change time the coalescence intensity of n lineages is n(n-1)/2 * exp(rate*t),
+ * with rate chosen so that exp(rate*ChangeTime) equals NRatio. After the change time it is
+ * the constant n(n-1)/2 / NRatio.
  */
 
 public class ExponentialChange extends SimpleFenlenor {
@@ -64,29 +69,47 @@
 		// Chosen so that exp(rate*ExpTime) equals ratio; for example, a ratio of 0.1 and a change
 		// time of 0.1 give a rate of about -23.03.
 		double rate = Math.log(ratio)/ExpTime;
-		double ts=0, tt=0;
-		
-		for (int n=nseq, i=1; n>1; n--, i++) { 
-		    double U = unscaledWaitTime(n);
-			if (tt < ExpTime) {
+		double tt=0;
+
+		// Each coalescence consumes one unscaled wait, so times[i] is written directly as the
+		// running total since the sample was taken.
+		times[0] = 0;
+		for (int n=nseq, i=1; n>1; n--, i++) {
+			tt = nextCoalescenceTime(tt, unscaledWaitTime(n), rate);
+			times[i] = tt;
+		}
+		return;
+	}
+
+	/**
+	 * Returns the time of the next coalescence after time tt for an unscaled wait U. The wait is
+	 * first spent against the intensity exp(rate*t) up to ExpTime; whatever is left over is spent
+	 * at the constant intensity 1/ratio. By memorylessness the left over part is again a unit
+	 * exponential, so no second wait is drawn.
+	 */
+	private double nextCoalescenceTime(double tt, double U, double rate) {
+		if (tt < ExpTime) {
+			double available = cumulativeExpRate(tt, ExpTime, rate);
+			if (U < available) {
 				// Solves (exp(rate*ts) - exp(rate*tt))/rate = U for ts. With rate -23.03, tt = 0
-				// and U = 0.02, the log argument is 0.539 and ts is about 0.027; with U = 0.05 the
-				// argument is negative, Math.log gives NaN, and the event is placed after ExpTime
-				// using a fresh wait.
-				ts = Math.log ( Math.exp(rate*tt) + rate*U) / rate;
-				if (Double.isNaN(ts) || ts > ExpTime) ts = ExpTime + unscaledWaitTime(n)/ratio;
-				times[i] = ts - tt;
-				tt = ts;
-			} else {
-				times[i] = U/ratio;
-				tt += times[i];
+				// and U = 0.02, the log1p argument is -0.4605 and ts is about 0.027.
+				double ts = tt + Math.log1p(rate*U*Math.exp(-rate*tt)) / rate;
+				return Math.min(ts, ExpTime);
 			}
+			// With rate -23.03 and tt = 0 the available intensity is about 0.0391, so U = 0.05
+			// leaves 0.0109 and the event is placed at about 0.1 + 0.0109/ratio.
+			U -= available;
+			tt = ExpTime;
 		}
-		times[0] = 0;
-		// Converts the interval lengths into running totals.
-		for (int i=1; i<=eventCount; i++) 
-			times[i] = times[i] + ((i == 1) ? 0 : times[i-1]); 
-		return;
+		return tt + U/ratio;
+	}
+
+	/**
+	 * Integral of exp(rate*t) from 'from' to 'to', written with expm1 to avoid cancellation
+	 * when the interval is short.
+	 */
+	private double cumulativeExpRate(double from, double to, double rate) {
+		return Math.exp(rate*from) * Math.expm1(rate*(to-from)) / rate;
 	}
 
 	protected double unscaledWaitTime(int n) {
